The identity row's action label decides between three strings: one for the active identity, one for a pinned one, and one default. Today that choice is buried inside a nested conditional in the composable body, with the resource ids written inline. The only way to learn which string a profile gets is to run a composition. The skip-group check and the remembered click action are also written out inline in each branch. The label choice should be plain logic that can be called and tested directly. The rendered text, click behaviour and recomposition skipping must stay exactly as they are.

This lambda has two bodies chosen by `kind`. Kind 0 reads `viewModel.activeIdentity`, runs `A3.l_2.a(activeId, identity.name)`, and passes one of three `getString2` results to `J.m3_2.b`. It picks 2131558452 when that check holds, otherwise 2131558406 when `identity.pinned` is set, otherwise 2131558480. Every other kind opens group -1633490746 and remembers a `StateAction` keyed on the view model and item. It then closes the group and hands the click action to `J.n2_2.j`. Both bodies start with the same test on the low two bits of `arg2` and `composer.x()`, and call `composer.O()` when the group can be skipped.

The weakness is that the most important decision in kind 0, which status string a profile shows, lives only inside a nested ternary that is also an argument to a seventeen-argument call. The three resource ids are magic numbers, and the active-over-pinned rule is documented only by a comment beside that ternary. Nothing outside a running composer can ask which label applies. A unit test cannot check the active-over-pinned precedence without composing.

I want to pull that decision out into a small static function. It takes the active id and the `SelfProfile` and returns the resource id, with the three ids named as constants. Kind 0 then calls `strings.getString2` on whatever that function returns. `getString2` is still called exactly once per composition, with the same id as before, so the string that reaches `J.m3_2.b` is unchanged. The function stays package-private and static. It needs no view model or composer, only the value kind 0 already reads. A test can therefore call it directly, and the composable keeps reading `activeIdentity.getValue()` during composition as it does now.

I considered a method that reads `viewModel.activeIdentity` itself. That would hide the state read inside a helper, and it would make tests build a view model only to set one value. Passing the id in keeps the rule pure and leaves the state read where it already is.

Since the body is being reshaped anyway, I also want to fold the duplicated skip test into one helper that returns whether it skipped. I also want to move the group-wrapped remember into its own method that returns the click action. The helper keeps the evaluation order: `intValue() & 3` first, then `composer.x()` only if that equals 2, then `O()`. The remember method keeps `U(-1633490746)` and the non-short-circuit `|` over `composer.i` and `composer.g`, and still rebuilds the `StateAction` when `changed` holds or the slot equals `M.k_2.a`. It still calls `e0`, and it casts to `z3.a_2` before `p(false)` as the current code does. The branch bodies then read as "if not skipped, draw", and the comments about slot reuse and group closing move with the code they describe. The comment about the active check winning over pinned moves onto the new function, where it states the precedence as a rule.

For examples, take a profile whose `name` satisfies the `A3.l_2.a` check against the active id and whose `pinned` is true. The present ternary yields `getString2(2131558452)`, and the new function returns `LABEL_ACTIVE`, which is 2131558452. Now take a profile where the check fails and `pinned` is false. Today the result is `getString2(2131558480)`. The new function falls through to `LABEL_DEFAULT`, also 2131558480. A pinned profile that fails the check gets 2131558406 both ways.

Callers are not affected. The constructor, the public fields and `f` keep their signatures. The one known caller builds the lambda with kind 1 and calls `f(composer, 0)`. It still reaches the default branch, and with flags 0 the low bits are 0, so the skip helper returns false and the button is drawn as before. Kinds other than 0 still all take the default branch. The header comment stays accurate and only needs a sentence noting that the label choice can be queried without composing.

A test should pin down all three outcomes of the label function. It should include the case of a profile that is both active and pinned, to lock in the precedence. A composition test should confirm that flags with low bits equal to 2 still skip when the composer allows it, and that the click action survives recomposition until the view model or item changes.

@@ -3,7 +3,8 @@
  * resources to J.m3_2.b, choosing by whether item is the view model's active identity or is
  * pinned. Any other kind draws J.n2_2.j with a click action that is remembered across
  * recompositions and content built from SettingsComposable. Both variants return the unit value
- * and do no work when the composer reports the group can be skipped.
+ * and do no work when the composer reports the group can be skipped. The label choice for kind 0
+ * can be asked for without composing, from the active identity and the profile alone.
  */
 package app.chat;
 
@@ -12,6 +13,11 @@
     public final ChatViewModel viewModel;
     public final SelfProfile item;
     public final LocalizedStrings resources;
+
+    // String resources shown by kind 0 for an active, a pinned and any other profile.
+    static final int LABEL_ACTIVE = 2131558452;
+    static final int LABEL_PINNED = 2131558406;
+    static final int LABEL_DEFAULT = 2131558480;
 
     public ActionButtonLambda(ChatViewModel viewModel, SelfProfile item, LocalizedStrings resources, int kind) {
         this.kind = kind;
@@ -26,44 +32,59 @@
         M.o_2 composer = (M.o_2) arg1;
         switch (this.kind) {
             case 0:
-                // When the low two bits of the change flags equal 2 and composer.x() is true, O()
-                // skips the group instead of emitting it again.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     String activeId = (String) this.viewModel.activeIdentity.getValue();
-                    SelfProfile identity = this.item;
-                    boolean isActive = A3.l_2.a(activeId, identity.name);
                     LocalizedStrings strings = this.resources;
-                    // The active check comes before pinned, so a profile that is both active and
-                    // pinned still gets the first string.
-                    J.m3_2.b(isActive ? strings.getString2(2131558452) : identity.pinned ? strings.getString2(2131558406) : strings.getString2(2131558480), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    J.m3_2.b(strings.getString2(labelResourceFor(activeId, this.item)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             default:
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
-                    composer.U(-1633490746);
-                    ChatViewModel chatViewModel = this.viewModel;
-                    // The non-short-circuit | makes both composer calls run on every pass, so both
-                    // keys are compared each time.
-                    boolean changed = composer.i(chatViewModel) | composer.g(this.item);
-                    SelfProfile identity = this.item;
-                    Object remembered = composer.I();
-                    // M.k_2.a is the empty-slot marker, so the first composition always builds the
-                    // StateAction. Later passes reuse it until the view model or item changes.
-                    if (changed || remembered == M.k_2.a) {
-                        StateAction stateAction = new StateAction(chatViewModel, identity, 2);
-                        composer.e0(stateAction);
-                        remembered = stateAction;
-                    }
-                    z3.a_2 onClick = (z3.a_2) remembered;
-                    // Closes the group opened by U(-1633490746) before the button is emitted.
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, arg2)) {
+                    z3.a_2 onClick = rememberOnClick(composer);
                     J.n2_2.j(onClick, null, false, null, U.j_2.d(-1088253770, new SettingsComposable(1, this.resources, this.item), composer), composer, 196608, 30);
                 }
                 return unit;
         }
     }
+
+    // Returns the string resource kind 0 shows for identity, given the active identity's id. The
+    // active check comes before pinned, so a profile that is both active and pinned still gets
+    // LABEL_ACTIVE.
+    static int labelResourceFor(String activeId, SelfProfile identity) {
+        if (A3.l_2.a(activeId, identity.name)) {
+            return LABEL_ACTIVE;
+        }
+        return identity.pinned ? LABEL_PINNED : LABEL_DEFAULT;
+    }
+
+    // When the low two bits of the change flags equal 2 and composer.x() is true, O() skips the
+    // group instead of emitting it again, and this returns true.
+    private static boolean skipIfUnchanged(M.o_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    private z3.a_2 rememberOnClick(M.o_2 composer) {
+        composer.U(-1633490746);
+        ChatViewModel chatViewModel = this.viewModel;
+        // The non-short-circuit | makes both composer calls run on every pass, so both keys are
+        // compared each time.
+        boolean changed = composer.i(chatViewModel) | composer.g(this.item);
+        SelfProfile identity = this.item;
+        Object remembered = composer.I();
+        // M.k_2.a is the empty-slot marker, so the first composition always builds the
+        // StateAction. Later passes reuse it until the view model or item changes.
+        if (changed || remembered == M.k_2.a) {
+            StateAction stateAction = new StateAction(chatViewModel, identity, 2);
+            composer.e0(stateAction);
+            remembered = stateAction;
+        }
+        z3.a_2 onClick = (z3.a_2) remembered;
+        // Closes the group opened by U(-1633490746) before the button is emitted.
+        composer.p(false);
+        return onClick;
+    }
 }
